The crop screen forgets the chosen aspect ratio whenever the activity is recreated, for example after a rotation. Today, a user who picks 8:5 and turns the phone gets the overlay, the highlighted icon and the saved output size all reset to 4:3. If they confirm without noticing, the JPEG comes out 400x300 instead of 800x500. The selected ratio should survive recreation, so the overlay, the highlight and the saved size still match what the user picked. A fresh launch should keep opening on 4:3 as it does now.

Every time `onCreate` runs, it calls a fixed `selectCropRatio(4, 3, ivCrop3, tv3)`. It receives `savedInstanceState` but only hands it to `super`. Nothing the user chose is written to that bundle, so a recreated activity cannot tell a first launch from a rotation. Unless the manifest declares the configuration change itself, which probably it does not, the user's ratio is simply thrown away.

The loss reaches the output, not just the screen. `saveCroppedImage` sizes the file as `cropRatioWidth * 100` by `cropRatioHeight * 100`, and those two terms are whatever `selectCropRatio` last stored. Suppose the user taps the fifth icon, so the terms become 8 and 5, and then rotates. Today the recreated screen shows a 4:3 overlay and stores 4 and 3, so a confirm writes a 400x300 JPEG. With the selection restored, the same steps show the 8:5 overlay with the fifth icon and label in black, and the save is 800x500.

The class already has a field meant to name the selection: `selectedCropIndex`, set in each ratio branch of `onClick`. It is not consistent today, though. It starts at 1 while `onCreate` highlights the third icon, and `onCreate` never updates it. So even if it were saved as it stands, a rotation before any tap would restore the first icon (3:3), not the 4:3 that was on screen. I fix that first by starting the field at 3, matching the preselection.

I save the index rather than the two ratio terms. The index picks out a full icon, label and ratio triple in one value. Saving the terms would leave me to map 8 and 5 back to `ivCrop5` and `tv5` anyway. Also, 3:3 and 4:3 share a height term, so recovering the icon from the terms would need a lookup against the same table. One integer under a private key is the smallest state that restores everything `selectCropRatio` sets.

To restore from an index, the mapping from position to ratio must live in one place. Today it is spelled out only inside the `onClick` switch, each branch setting `selectedCropIndex` and calling `selectCropRatio` with literals. I move that table into a private helper, `selectCropIndex(int)`. It switches on the 1-based position, calls `selectCropRatio` with the same five pairs, and records the index. `onClick` then calls the helper with 1 to 5, and `onCreate` calls it with the restored value. The alternative is a second switch in `onCreate` that repeats the five literal pairs. That is the kind of copy that drifts the first time a ratio changes, so I avoid it. The comment listing the ratios per icon moves with the table so it stays next to the values it describes.

The helper treats 3 as the default case. Any index outside 1 to 5 falls back to 4:3 and records 3, so the stored index always names the highlighted icon. A real bundle should only ever hold what this class put there, but the fallback keeps the field and the screen in agreement even if it does not. In `onCreate`, a null `savedInstanceState` gives 3, and so does a bundle without the key, through `getInt` with a default of 3. A fresh launch therefore still opens on 4:3 exactly as now. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and then puts the index.

Ordering in `onCreate` stays the same. The restore happens after `cropView.setImageUri`, at the same spot where the fixed 4:3 call sits now, and before `makeStatusBarTransparent`. The overlay is configured on a view that already has its image, as before. `selectCropRatio` itself is untouched, so the gray-then-black reset of all five icons and labels still runs on every selection.

One comment becomes false and needs mending. The javadoc on `cropRatioWidth` says `onCreate` replaces the initial 400 with 4. After recreation it now gets the restored ratio's width term, which may be 3, 5 or 8. What stays true is that some term from `selectCropRatio` overwrites it before any save button can be tapped, so I reword it that way. The `onCreate` comment about preselecting 4:3 also needs to say this happens only on a fresh start. Callers see no difference: the binding still calls `onClick` with the same ids, and `DrawingActivity` still launches this screen with the same `image` extra and gets the same fresh-start behaviour.

Some things are out of scope. The crop rectangle's position and scale inside `CropIwaView` are not restored, and neither is any dialog open at rotation time. Both are separate concerns from the ratio choice and would need state the library owns. This change keeps only the user's explicit ratio pick, which is also the one value that reaches the saved file.

A test should launch the activity with an `image` extra, tap the fifth icon, recreate the activity and check three things: `tv5` has the black text colour, the other labels are gray, and a save produces an 800x500 file. A second case should recreate without any tap and confirm the third icon is still selected. That guards against the old mismatch, where the field said 1 while the screen showed 3. A third case should launch fresh and check that 4:3 is selected.

@@ -66,10 +66,15 @@
     private int cropRatioHeight = 300;
     /**
      * Width term of the current ratio. The initial 400 never reaches a save, because onCreate
-     * replaces it with 4 before any save button can be tapped.
+     * replaces it with the selected ratio's width term before any save button can be tapped.
      */
     private int cropRatioWidth = 400;
-    private int selectedCropIndex = 1;
+    private static final String STATE_CROP_INDEX = "selectedCropIndex";
+    /**
+     * 1-based position of the highlighted ratio icon. It starts at 3 to match the 4:3 preselection
+     * and is saved across recreation, so a rotation keeps the user's choice.
+     */
+    private int selectedCropIndex = 3;
     /**
      * Checked before each save. When the check fails, both save paths request these permissions
      * instead of saving.
@@ -102,26 +107,19 @@
                 DialogHelper.showConfirmDialog(CropImageActivity.this, "You can't be able to undo of cropped image", "Crop", "Crop", this::onConfirmCrop, this::onCancelCrop);
                 break;
             case R.id.ivCrop1:
-                // Ratio arguments are width then height: ivCrop1 gives 3:3, ivCrop2 3:4, ivCrop3
-                // 4:3, ivCrop4 5:8 and ivCrop5 8:5.
-                selectedCropIndex = 1;
-                selectCropRatio(3, 3, ivCrop1, tv1);
+                selectCropIndex(1);
                 break;
             case R.id.ivCrop2:
-                selectedCropIndex = 2;
-                selectCropRatio(3, 4, ivCrop2, tv2);
+                selectCropIndex(2);
                 break;
             case R.id.ivCrop3:
-                selectedCropIndex = 3;
-                selectCropRatio(4, 3, ivCrop3, tv3);
+                selectCropIndex(3);
                 break;
             case R.id.ivCrop4:
-                selectedCropIndex = 4;
-                selectCropRatio(5, 8, ivCrop4, tv4);
+                selectCropIndex(4);
                 break;
             case R.id.ivCrop5:
-                selectedCropIndex = 5;
-                selectCropRatio(8, 5, ivCrop5, tv5);
+                selectCropIndex(5);
                 break;
         }
     }
@@ -136,10 +134,18 @@
         File file = new File(intent.getStringExtra("image"));
         Uri uri = Uri.fromFile(file);
         cropView.setImageUri(uri);
-        // Preselects 4:3, the third icon, so the overlay, the highlight and the stored ratio terms
-        // agree from the start.
-        selectCropRatio(4, 3, ivCrop3, tv3);
+        // Preselects 4:3, the third icon, on a fresh start; after recreation, such as a rotation,
+        // it restores the ratio the user last chose, so the overlay, the highlight and the stored
+        // ratio terms agree from the start.
+        int cropIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CROP_INDEX, 3) : 3;
+        selectCropIndex(cropIndex);
         AppUtils.makeStatusBarTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_INDEX, selectedCropIndex);
     }
 
     @Override
@@ -209,6 +215,34 @@
     }
 
     /**
+     * Selects the ratio for a 1-based icon position and records that position. Ratio arguments are
+     * width then height: 1 gives 3:3, 2 gives 3:4, 3 gives 4:3, 4 gives 5:8 and 5 gives 8:5. Any
+     * other value falls back to 4:3, the third icon.
+     */
+    private void selectCropIndex(int index) {
+        switch (index) {
+            case 1:
+                selectCropRatio(3, 3, ivCrop1, tv1);
+                break;
+            case 2:
+                selectCropRatio(3, 4, ivCrop2, tv2);
+                break;
+            case 4:
+                selectCropRatio(5, 8, ivCrop4, tv4);
+                break;
+            case 5:
+                selectCropRatio(8, 5, ivCrop5, tv5);
+                break;
+            case 3:
+            default:
+                index = 3;
+                selectCropRatio(4, 3, ivCrop3, tv3);
+                break;
+        }
+        selectedCropIndex = index;
+    }
+
+    /**
      * Stores the ratio for the next save and applies it to the overlay. It then grays all five
      * icons and labels before tinting the chosen pair black; the reset must come first, or the
      * chosen pair would be grayed again.
